Creating an app user profile entry always overwrites what is stored. If an entry with the same app and key already exists for the logged-in user, its value is replaced. A client that only wants to seed a default, such as the initial value of a web UI preference, cannot do so without clobbering a choice the user has already made. It would have to read the entry first and then decide, which costs a round trip and still races.

The create call should accept an optional switch that leaves an existing entry untouched and simply returns its id. When the switch is omitted, create must behave exactly as it does today. Values other than true or false should be rejected with a clear message.

Today `create` reads `app` and `key` from the data and requires both to be non-empty. It then asks the login user for the existing entry through `getApplicationUserProfile(app, key)`. If that returns a bean, the bean becomes the handled object and `update(data, properties)` runs with the full data, so the stored value is replaced by whatever `value` the caller sent. Only when nothing is found does the session facade build a new entry. There is no way to say "create it if it is missing, otherwise leave it alone". The upsert is the only mode.

That matters for the job this handler does. Profile entries are per-user preferences keyed by application and keyword. The typical thing a client wants at first start is to write defaults for its keys without undoing what the user changed later. With the current code the client has to call the get endpoint first and then create conditionally. That is two calls with a window in between, and the client also has to handle the lookup error.

I want an optional `overwrite` entry in the create data. When it is absent or empty, nothing changes: existing entries are updated as now. When it is `false`, an existing entry is made the handled object and the method returns `getWithId(properties)` straight away, without calling `update`. The response then describes the stored entry, with its id in the same `app.key` form that `getDirect("id")` builds, and the stored value stays as it is. When no entry exists, `overwrite` makes no difference and the facade path creates the entry as before.

I considered making this a separate endpoint or a distinct handler method, but `create` is already the upsert point and is documented with `@ApiDoc` as such. A flag in the same data model keeps the API surface small. Clients that do not send it see no difference. I also considered reusing the lookup failure path: when `getApplicationUserProfile` throws, the exception is only logged and creation goes ahead. With `overwrite` set to `false` that stays the same. A failed lookup means we do not know of an existing entry, so we create. I leave that behaviour alone because changing it would alter what callers get today when the lookup fails.

The flag comes in as a string through `data.getString`, like `app`, `key` and `value`. The documented model parameters all use `ApiDocModelParam.ReturnType.STRING`, so I document `overwrite` the same way and accept "true" or "false" in any letter case. Anything else, such as "yes" or "0", gets an `ApiInvalidParameterException`, the same exception type `getHandler` uses for a malformed id. Quietly treating an unknown word as true would make a typo in a client destroy user data, which is exactly what the flag is meant to prevent. Quietly treating it as false would hide the typo the other way. A helper next to `isEmpty` returns true for null or empty input and parses the two accepted words. I parse it right after the required-parameter checks and before the lookup, so a bad value fails before anything is read or created.

There is one more consequence. When `overwrite` is true or omitted and the entry exists, the whole `data` map goes into `update`. That path probably calls `setDirect` for each data entry, the same way `app` reaches `setDirect` today and falls through to `super.setDirect`. The new `overwrite` key is not a property of the profile bean. Passing it on to `GlobalObjectHandler` would at best do nothing and at worst be treated as an unknown or generic object property. So `setDirect` returns early for `overwrite`: it is a control flag of `create`, not something stored. Since that function already passes every property to the base class, I reword its closing comment to say "every other property". I keep the name in a constant on the class so `create` and `setDirect` cannot drift apart.

Here is a concrete example. Suppose the user already has `webui` / `valdator.roiwebui.ShowHighlighting` stored as "true". The client posts app "webui", key "valdator.roiwebui.ShowHighlighting", value "false" and overwrite "false". Today `overwrite` is ignored and probably handed to the base class's `setDirect`, `update` runs, and the stored value becomes "false". With the change, `parseOverwrite("false")` yields false, the existing bean is set and `getWithId` answers with id "webui.valdator.roiwebui.ShowHighlighting". The stored value is still "true".

A second example is the same request with no `overwrite` entry. Then `data.getString("overwrite")` is null, `isEmpty` is true, the helper returns true and the code takes the same `update` path as before. So existing clients see identical behaviour. If the same user had no entry at all, both requests create the entry with value "false" through the facade, exactly as today.

Edge cases. "FALSE" and "False" are accepted because I compare with `equalsIgnoreCase`. An empty string counts as omitted, which matches how `isEmpty` treats `app` and `key`. Surrounding whitespace is not trimmed, so " false" is rejected. I prefer that to guessing, and the message names the bad value so the client can see it. The validation runs even when no entry exists, so an invalid flag is rejected regardless of the store's state. That keeps the request contract independent of data.

I need to touch the `@ApiDoc` notes as well as the model parameters. The notes currently say that an existing app "will be updated", which is only true by default now. I add a sentence and an example with `overwrite` set to false, and I add an `@ApiDocModelParam` for `overwrite` to the `AppUserProfileDatas` model. The file header comment describes `create` as either updating or building, and I extend it to mention the flag so the class description stays accurate. The comment above the existing-entry branch says the entry is updated "instead of being created again". I reword it so it says the entry is updated unless `overwrite` is false.

Nothing else in the class has to change. `getHandler` and `getDirect` do not deal with creation. The provider constructs handlers with the three-argument constructor, which is untouched. `setObject` is still the only way the typed field is assigned, so the existing-entry branch still sets both the base object and the typed field before `getWithId` reads from it.

A test should pin down four things. First, creating with `overwrite` "false" against an existing entry leaves its value unchanged and returns its `app.key` id. Second, the same call without the flag, or with "true" or "TRUE", updates the value as before. Third, "false" against a missing entry creates it with the given value. Fourth, an unrecognised value like "yes" raises `ApiInvalidParameterException` before any lookup or creation. It is also worth checking that in the overwrite path `setDirect("overwrite", ...)` does not reach the base class, for example by checking that the resulting object carries no such generic property.

@@ -2,6 +2,8 @@
  * Exposes profile entries of the logged-in user, addressed by ids of the form application.keyword.
  * getHandler parses such an id and loads the matching entry. create either updates an existing
  * entry with the same application and keyword or builds a new one through the session facade.
+ * With the optional create flag overwrite set to false, an existing entry is left unchanged and
+ * only returned, which lets clients seed default values without replacing a user's own choice.
  * getDirect and setDirect map the properties id, app, key and value onto the profile bean and
  * otherwise fall back to GlobalObjectHandler. setObject keeps the typed field in step with the
  * object held by the base class, so both are set together.
@@ -29,6 +31,13 @@
 import java.util.Collection;
 
 public class AppUserProfileHandler extends GlobalObjectHandler {
+
+    /**
+     * Name of the optional create flag that decides whether an existing entry with the same app
+     * and key is updated ("true", the default) or left as it is ("false"). It is a control flag of
+     * create only and is never written to the profile bean or passed to the base class.
+     */
+    protected static final String OVERWRITE_PROPERTY = "overwrite";
 
     /**
      * Typed view of the handled object, assigned only through setObject; null until an object is
@@ -94,19 +103,30 @@
     @Override
     @ApiDoc(group = Groups.OBJECT_CREATE, nickname = "appuserprofile", version = "1.0.0", summary = "create an app user profile", notes = "Create an app user profile for the user of the session. "
             + "If an app with the same name already exists, this app will be updated. Returns the id of the successfully created app by default."
+            + "<br />If \"overwrite\" is set to \"false\", an existing app with the same name and key is left unchanged and only its id is returned; "
+            + "a missing app is created as usual. Without \"overwrite\" an existing app is always updated."
             + "<br /><br />Example:<br />"
             + "{<br />"
             + "&emsp;\"app\": \"webui\"<br />"
             + "&emsp;\"value\": \"false\"<br />"
             + "&emsp;\"key\": \"valdator.roiwebui.ShowHighlighting\"<br />"
             + "}<br />"
-            + "(The application and parameter already exists, so it will be updated.)", category = Category.CORE_ADMINISTRATION)
+            + "(The application and parameter already exists, so it will be updated.)"
+            + "<br /><br />Example:<br />"
+            + "{<br />"
+            + "&emsp;\"app\": \"webui\"<br />"
+            + "&emsp;\"value\": \"false\"<br />"
+            + "&emsp;\"key\": \"valdator.roiwebui.ShowHighlighting\"<br />"
+            + "&emsp;\"overwrite\": \"false\"<br />"
+            + "}<br />"
+            + "(The value is only stored if the user has no value for this application and parameter yet.)", category = Category.CORE_ADMINISTRATION)
     @ApiDocParams(values = {
             @ApiDocParam(name = "handler", desc = "the app user profile handler", arrayTypes = "appuserprofile"),
             @ApiDocParam(name = "data", desc = "list of additional data to set", modelName = "AppUserProfileDatas", params = {
             @ApiDocModelParam(name = "app", desc = "name of the application", type = ApiDocModelParam.ReturnType.STRING),
             @ApiDocModelParam(name = "key", desc = "key of the application", type = ApiDocModelParam.ReturnType.STRING),
-            @ApiDocModelParam(name = "value", desc = "value of the application", type = ApiDocModelParam.ReturnType.STRING) }) })
+            @ApiDocModelParam(name = "value", desc = "value of the application", type = ApiDocModelParam.ReturnType.STRING),
+            @ApiDocModelParam(name = "overwrite", desc = "\"true\" (default) to update an existing app with the same name and key, \"false\" to leave it unchanged", type = ApiDocModelParam.ReturnType.STRING) }) })
     @ApiDocExclude(types = {"source"})
     public PropertyMap create(final PropertyMap data, final Collection<String> properties) throws ApiException {
     	
@@ -120,6 +140,9 @@
         if (isEmpty(key)) {
             throw new ApiMissingParameterException("Missing value for \"key\"");
         }
+        // The overwrite flag is validated before the lookup, so an invalid value fails before
+        // anything is read or created; omitting it keeps the updating behaviour.
+        boolean overwrite = parseOverwrite(data.getString(OVERWRITE_PROPERTY));
         AppUserProfileObjectClientBean appUserProfileObject = null;
         // A lookup failure is only logged and treated as no existing entry, so creation goes
         // ahead.
@@ -130,9 +153,14 @@
 			Log.info(e);
 		}
         if (appUserProfileObject != null) {
-        	// An existing entry with the same app and key is made the handled object and updated
-        	// with the same data and properties instead of being created again.
+        	// An existing entry with the same app and key is made the handled object and, unless
+        	// overwrite is false, updated with the same data and properties instead of being
+        	// created again.
         	setObject(appUserProfileObject);
+        	if (!overwrite) {
+        		// The stored value is kept; only the existing entry is returned.
+        		return getWithId(properties);
+        	}
         	return update(data, properties);
         }
        
@@ -194,6 +222,11 @@
 
 	@Override
 	public void setDirect(String property, Object value) throws ApiException {
+		// The overwrite flag only controls create and is neither stored in the bean nor passed to
+		// the base class, also when create hands its data on to update.
+		if(OVERWRITE_PROPERTY.equals(property)) {
+			return;
+		}
 		try {
 			// Only key and value are written to the profile bean; app cannot be changed here.
 			if("key".equals(property)) {
@@ -204,8 +237,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Every property, including key and value, is also passed to the base class after the bean
-		// is written.
+		// Every other property, including key and value, is also passed to the base class after
+		// the bean is written.
 		super.setDirect(property, value);
 	}
 
@@ -218,4 +251,22 @@
 	private boolean isEmpty(String string) {
         return string == null || string.isEmpty();
 	}
+
+	/**
+	 * Reads the overwrite flag of create. A missing or empty value means true, so existing entries
+	 * are updated as before; "true" and "false" are accepted in any letter case, anything else is
+	 * rejected.
+	 */
+	private boolean parseOverwrite(String value) throws ApiException {
+		if (isEmpty(value)) {
+			return true;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new ApiInvalidParameterException("Invalid value for \"" + OVERWRITE_PROPERTY + "\": " + value + " (expected true or false)");
+	}
 }
